The like checks in the live TV test repeat themselves: the count-and-heart pair is spelled out for the opening state and again after each tap, and the tap-then-wait steps are written twice. Please state each of these once, so that the rule about waiting for the server before reading the heart cannot drift between taps. Every existing check must stay at least as strict.

The like state of the screen is always two facts together: the text of likeCount and whether fav is selected. The present lines read that pair by hand in three situations: on opening, after the first tap and after the second. The two taps also repeat the same sequence, a performClick, a waitFor on the count, then a look at isSelected. The reason for that order sits in a comment beside the first tap only, although the second depends on it just as much. Someone adding a third tap has to copy the right lines and remember to keep the wait ahead of the heart check.

I want two small helpers rather than one. The opening check asserts "7" at once, with no wait, while the checks after a tap have to wait because the answer arrives later. A single helper that always waits would quietly loosen the opening check: a count that shows up late would begin to pass. So assertLikes reads the count and the heart as they stand, and tapHeart clicks, waits for the expected count and then calls assertLikes. The explanation about waiting moves onto tapHeart, where it covers every tap.

Take the first tap. Today the test clicks, polls until the text equals "8" and then asserts that fav is selected. With tapHeart(activity, "8", true) the same click and the same poll happen, followed by an equality check on "8" and one on true. For the second tap the arguments are "7" and false, which match the present wait for "7" and the present assertFalse. On opening, assertLikes(activity, "7", false) performs the same two immediate checks as now, in the same order.

There are two small differences. After a tap the count is read once more, straight after the wait has seen it; that is redundant when all is well, but it only adds strictness and lets both helpers share one definition of the like state. Also, when the heart is wrong, the failure now reports an expected and an actual boolean, where assertTrue and assertFalse without a message report neither. The boolean arguments box into the object form of assertEquals, so no new import is needed. The lambda can capture the count parameter because nothing reassigns it.

These lines are themselves the test, so what matters is that they still pin the same behaviour: 7 and unselected at the start, 8 and selected after one tap, 7 and unselected after the next. Both taps stay in one test, because the second only means something after the first. I keep the expected counts as literal strings at the call sites, since computing them from the previous value would hide what the server is supposed to answer.

@@ -79,8 +79,7 @@
                 player.getCurrentMediaItem().playbackProperties.uri.toString());
         // The server reports 7 likes and not liked, so the heart starts unselected, and the title
         // and artist overlays stay empty.
-        assertEquals("7", activity.binding.likeCount.getText().toString());
-        assertFalse(activity.binding.fav.isSelected());
+        assertLikes(activity, "7", false);
         assertEquals("", ((TextView) activity.binding.playerView.findViewById(R.id.asset_title)).getText().toString());
         assertEquals("", ((TextView) activity.binding.playerView.findViewById(R.id.asset_artist)).getText().toString());
     }
@@ -89,16 +88,29 @@
     public void likeTogglesThroughTheServer() {
         LiveTv activity = openLiveTv();
 
+        // The count starts at 7 and not liked, so the first tap adds a like and the second takes
+        // it back.
+        tapHeart(activity, "8", true);
+        tapHeart(activity, "7", false);
+    }
+
+    /**
+     * Taps the heart and checks the state that follows. Each tap goes through the server and the
+     * count moves only after the answer, so this waits on the count before reading the selected
+     * state.
+     */
+    private static void tapHeart(LiveTv activity, String count, boolean liked) {
         activity.binding.fav.performClick();
-        // Each tap goes through the server, and the count moves from 7 to 8 and back from 8 to 7
-        // only after the answer, so each check waits on the text before reading the selected
-        // state.
-        waitFor(() -> activity.binding.likeCount.getText().toString().equals("8"));
-        assertTrue(activity.binding.fav.isSelected());
-
-        activity.binding.fav.performClick();
-        waitFor(() -> activity.binding.likeCount.getText().toString().equals("7"));
-        assertFalse(activity.binding.fav.isSelected());
+        waitFor(() -> activity.binding.likeCount.getText().toString().equals(count));
+        assertLikes(activity, count, liked);
+    }
+
+    /**
+     * Checks the like count and the heart as they stand now, without waiting.
+     */
+    private static void assertLikes(LiveTv activity, String count, boolean liked) {
+        assertEquals(count, activity.binding.likeCount.getText().toString());
+        assertEquals(liked, activity.binding.fav.isSelected());
     }
 
     @Test
